The Hasar discoverer always works on all three of its legacy types. Code that only wants the Ethernet entry still triggers both USB status probes, and code that only wants USB printers still gets the Ethernet entry with its placeholder MAC. Let whoever creates the discoverer optionally say which of the three types it should cover. The reported types and the discovered printers must both follow that choice, in today's order, and types left out must not be probed. Asking for any other type should be refused with an IllegalArgumentException. Creating it with just a context must behave as now.

The discoverer has one constructor, which takes a context and stores it. From then on there is nothing to steer it with: getTypes returns a hard-coded list of the first-generation USB, second-generation USB and second-generation Ethernet types, and discover runs three consecutive try blocks, one for each. Every discover call therefore pays for both USB status probes and ends with the Ethernet entry, whatever the code that asked actually needs.

This matters because the three entries are not alike. The USB ones appear only when the plugin's autodiscover status contains OK, so they say something about hardware that is attached. The Ethernet one is always put in, with the constant C0:FF:EE:C0:FF:EE as its MAC, so that it can be selected. A screen that is only about attached USB devices has to filter that entry out afterwards, and a screen that is only about the network still sets off two USB probes whose answers it throws away.

Filtering the returned list outside the class would deal with the first case but not the second, since the probes have already run by then. It would also leave getTypes claiming types the caller has no interest in. The choice has to be known before discover starts, and it has to be the same one for both methods, so the natural place for it is construction. A parameter on discover would not do, because that method is an override with a fixed signature and getTypes would not learn of the choice.

So I add a second constructor that takes a list of LegacyType values next to the context. The existing one stays and delegates to it with the full set of three. The engine's own registration, which does new HasarPrinterDiscover(context), compiles as before and gets the same types and the same probes in the same order.

The covered types are derived by copying the supported list and retaining what was asked for, not by storing the caller's list. This gives three things at once. The order is always first-generation USB, second-generation USB, Ethernet, however the request was ordered; a type named twice counts once; and the caller can change its own list later without affecting the discoverer. Keeping the order fixed seems right, as the present order is the only one that callers know.

A type outside the three needs a decision. Dropping it silently would produce a discoverer that reports nothing and looks like a missing printer, which is hard to trace back to a wrong argument. I prefer to throw IllegalArgumentException from the constructor, with the requested list in the message. A null element is refused by the same check, because the supported list does not contain null. An empty list is different: it is a consistent request for nothing, so it is accepted and both methods return empty lists.

For discover itself, the three try blocks already stand on their own and share only the printers list. I turn each into a private method that receives that list, and discover becomes a short sequence of checks on the covered types followed by the return. The alternative is to wrap each try block in an if where it stands, but that pushes already nested code one level deeper and hides the selection among the probing details. The catch handlers and their log messages stay with the blocks they belong to, so a failure in one probe still leaves the others to run.

In getTypes I fill an array from the covered types and hand it to Arrays.asList. Collecting into an ArrayList would be slightly shorter, but the present result is a fixed-size list, as the comment there says, and a growable one would quietly change what a caller may do with it. With the array, the comment stays true and the default result holds the same three types in the same order.

Two examples show the effect. With only a context, getTypes gives three types, and discover on a device where neither USB plugin reports OK gives one printer, the Ethernet one; both hold under the present code and under the new code. With a list holding Ethernet and then first-generation USB, which cannot be expressed today, getTypes gives first-generation USB followed by Ethernet. On the same device discover then returns just the Ethernet printer, having asked only the first-generation plugin.

Some comments stop being accurate and have to move with the code. The header speaks of the three types and says the Ethernet printer is always included, which now holds only when that type is covered. The second-generation USB handler promises that the Ethernet entry below is still added, and the Ethernet block says it is always listed; both need the same qualification. The remark about the first-generation handler dropping only its own entry remains correct as it is.

Tests should pin the default first: three types in the present order, and the Ethernet entry there even when both USB probes fail. For a narrowed discoverer, a USB-only request should never yield the Ethernet printer, and an Ethernet-only request should yield exactly one printer without touching either plugin; that last check probably needs the static plugin calls to be mocked. Beyond that I would cover a reversed request, a duplicated type, an empty list, and one foreign type that must raise the exception at construction and not later during discovery.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of printers for the three legacy types this discoverer covers. The first- and
- * second-generation USB printers are included only when their plugin's autodiscover status
- * contains OK. The second-generation Ethernet printer is always included. Each probe runs in its
- * own try block, so a failure in one is logged and the others still run.
+ * Builds the list of printers for the legacy types this discoverer covers: all three by default,
+ * or only those the caller names. The first- and second-generation USB printers are included only
+ * when their plugin's autodiscover status contains OK. The second-generation Ethernet printer is
+ * included whenever it is covered. Each probe runs in its own try block, so a failure in one is
+ * logged and the others still run.
  */
 package com.calvotro.engine.printers;
 
@@ -29,17 +30,41 @@
    */
   private static final String FAKE_HASAR_MAC = "C0:FF:EE:C0:FF:EE";
 
+  /** Every type that can be covered, in the order they are reported and probed. */
+  private static final List<LegacyType> SUPPORTED_TYPES = Arrays.asList(
+      LegacyType.HASAR_1GEN_USB,
+      LegacyType.HASAR_2GEN_USB,
+      LegacyType.HASAR_2GEN_ETH);
+
+  private final List<LegacyType> coveredTypes;
+
   public HasarPrinterDiscover(Context context) {
+    this(context, SUPPORTED_TYPES);
+  }
+
+  /**
+   * Covers only the given types; the others are neither reported nor probed. The order of the
+   * given list does not matter.
+   *
+   * @throws IllegalArgumentException if the list holds a type this discoverer does not support
+   */
+  public HasarPrinterDiscover(Context context, List<LegacyType> wantedTypes) {
+    if (!SUPPORTED_TYPES.containsAll(wantedTypes)) {
+      throw new IllegalArgumentException("unsupported printer type in " + wantedTypes);
+    }
     this.context = context;
+    this.coveredTypes = new ArrayList<LegacyType>(SUPPORTED_TYPES);
+    this.coveredTypes.retainAll(wantedTypes);
   }
 
   @Override
   public List<Type> getTypes() {
+    Type[] types = new Type[coveredTypes.size()];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = coveredTypes.get(i).toType();
+    }
     // Arrays.asList gives a fixed-size list, so callers cannot add to or remove from it.
-    return Arrays.asList(
-        LegacyType.HASAR_1GEN_USB.toType(),
-        LegacyType.HASAR_2GEN_USB.toType(),
-        LegacyType.HASAR_2GEN_ETH.toType());
+    return Arrays.asList(types);
   }
 
   @Override
@@ -47,6 +72,20 @@
 
     List<Printer> printers = new ArrayList<Printer>();
 
+    if (coveredTypes.contains(LegacyType.HASAR_1GEN_USB)) {
+      addUsb1GenPrinter(printers);
+    }
+    if (coveredTypes.contains(LegacyType.HASAR_2GEN_USB)) {
+      addUsb2GenPrinter(printers);
+    }
+    if (coveredTypes.contains(LegacyType.HASAR_2GEN_ETH)) {
+      addEthPrinter(printers);
+    }
+
+    return printers;
+  }
+
+  private void addUsb1GenPrinter(List<Printer> printers) {
     try {
       // The candidate printer is built first and passed to the status probe, and it is added only
       // if OK is among the returned statuses; a list holding OK together with other statuses still
@@ -64,7 +103,9 @@
       // first-generation entry.
       ALog.e(this, e, "error getting USB 1st GEN printer: %s", e.toString());
     }
+  }
 
+  private void addUsb2GenPrinter(List<Printer> printers) {
     try {
       Printer printer2Gen = new Printer.Builder()
           .type(LegacyType.HASAR_2GEN_USB.toType())
@@ -76,12 +117,15 @@
       }
     } catch (Exception e) {
       // Any failure here is logged and drops only the second-generation USB entry; the Ethernet
-      // entry below is still added.
+      // entry, if covered, is still added.
       ALog.e(this, e, "error getting USB 2nd GEN printer: %s", e.toString());
     }
+  }
 
+  private void addEthPrinter(List<Printer> printers) {
     try {
-      // The ethernet printer is always listed, with a placeholder MAC, so it can be selected
+      // When covered, the ethernet printer is listed without a probe, with a placeholder MAC, so
+      // it can be selected
       Printer printerEth = new Printer.Builder()
               .type(LegacyType.HASAR_2GEN_ETH.toType())
               .name(LegacyType.HASAR_2GEN_ETH.model)
@@ -92,7 +136,5 @@
     } catch (Exception e) {
       ALog.e(this, e, "error getting network printers: %s", e.toString());
     }
-
-    return printers;
   }
 }
